Switching the type or time filter, or refreshing, while an earlier result request is still pending can leave the list showing the wrong results. A late reply for the old filter can replace the new list, or its load-more page can be appended to it, under a bar that highlights the new choice. Only replies for the most recent refresh should be allowed to change the list.

Every tap on a tagged type or time button sets bundle_id or time and calls onLoadMore(listView, true). The filter bar build and pull-to-refresh call it the same way. onLoadMore builds its URL from the fields as they are at that moment and sends the request. The success callback then clears and fills, or appends to, the adapter the list held when the request was sent. Nothing checks whether the fields have changed since the request was sent, so replies are applied in whatever order the network delivers them.

Take two taps in quick succession. The user taps type A, which sends bundle_id=A with offset=0, then taps type B, which sends bundle_id=B with offset=0. If B's reply arrives first and A's arrives second, A's isRefresh branch clears the adapter and fills it with A's rows, while B stays highlighted. Load-more has the same problem. With 20 rows of A showing, a load-more request goes out with offset=20. If the user then taps B and B's refresh returns first, the late A page is appended after B's rows. A stale failure is also wrong: it swaps the list for the failure view even though the current request may succeed.

I want a counter of refreshes. Each refresh increments it. Every request, refresh or load-more, records the current value in a final local, and both callbacks return at once if the counter has moved on. In the two examples, A's refresh reply carries generation 2 against a current 3 and is dropped. The A load-more page carries the value from before B's refresh and is dropped too. Replies that arrive before any newer refresh is sent behave exactly as they do today. I considered comparing the request URL with a URL rebuilt from the current fields. That fails when the user goes from A to B and back to A, because the URLs match again, and it does not separate two refreshes of the same filter. The counter handles both cases. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough.

The staleness check has to sit before the try block in the success callback, not inside it. Today an early return inside the try still runs the finally, which calls showData(true). That would end the loading state of the newer request before its reply arrives. A dropped stale refresh reply also no longer writes to the cache. That is acceptable, because the reply is for a filter the user has already left. The cached rows shown synchronously at the start of a refresh are unaffected, since they are shown before any callback.

A test should fire two refreshes with different bundle_id values, deliver the replies in reverse order, and check that the adapter holds only the second filter's rows. It should also deliver a load-more reply after a newer refresh and check that the row count equals the refresh page alone. A third case should deliver an error for a superseded request and check that the failure view stays hidden.

@@ -100,6 +100,12 @@
 	 * number.
 	 */
 	private int     menuHeight=0;
+	/**
+	 * Counts result refreshes. A reply is applied only while its request still belongs to the
+	 * latest refresh, so a slow reply for an earlier filter or keyword cannot replace or extend
+	 * the list of a newer one.
+	 */
+	private int     loadGeneration=0;
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		// The view is inflated and injected once and reused on later calls.
@@ -381,6 +387,11 @@
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		// A refresh asks from offset 0, while loading more starts after the rows already held. For
 		// example, 40 rows give offset=40.
+		// A refresh starts a new generation; load-more requests belong to the current one.
+		if (isRefresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		int offset = 0;
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		if (!isRefresh) {
@@ -408,6 +419,11 @@
 			
 			@Override
 			public void successResponse(String response) {
+				// A reply overtaken by a newer refresh is dropped untouched: it neither changes
+				// the rows nor ends the loading state of the newer request.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// An invalid reply returns early, but the finally block still calls showData.
 					if (!ValidateHelper.isValidData(mActivity, response)) {
@@ -452,6 +468,10 @@
 			
 			@Override
 			public void errorResponse(String error) {
+				// A failure of an overtaken request says nothing about the current one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A failed request swaps the loading view for the failure view, whatever rows the
 				// adapter already holds.
 				listView.getmRequestLayout().setVisibility(View.GONE);
